Tapping the gesture settings shortcut does nothing when the context handed to it wraps the launcher activity (a themed or other context wrapper) rather than being that activity itself. The gesture action picker should open whenever the launcher activity is behind the context, however it is wrapped.

Today bindView opens the picker only when the context passed in is itself a LauncherActivity2 instance. The instanceof check looks only at the outermost object. Views and dialogs often receive a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the check fails and the method returns quietly. No picker opens, no analytics event is logged, and the user gets no feedback for the tap.

I want to keep the rule that the picker is launched only when the launcher activity is really behind the call. So I walk the ContextWrapper chain through getBaseContext() until I reach a LauncherActivity2 or run out of wrappers. Dropping the instanceof check altogether would also make the tap work, and the FLAG_ACTIVITY_NEW_TASK flag would allow starting from a non-activity context. But that would launch the picker from places the current code deliberately leaves alone, such as a plain application context. Once the activity is found, I build the Intent from it and call startActivity on it, so the picker is tied to the launcher and not to whatever wrapper came in. The extras, the flag and the analytics call stay as they are.

The walk stops if a base context is null or refers back to the same wrapper, so a badly built wrapper cannot cause an endless loop. LauncherActivity2 is probably an Activity and therefore a ContextWrapper, so I test for it before testing for a wrapper. The helper needs the ContextWrapper import.

A test should cover three cases. A ContextThemeWrapper around the launcher activity should now start ActionPickerActivity with the gesture type, the gesture param and the value 1. The bare activity should behave exactly as before. An application context should still start nothing and log nothing. For example, with a ContextThemeWrapper whose base is the launcher activity, the current code does nothing and the new code opens the picker. With the application context, both versions do nothing.

@@ -3,6 +3,7 @@
 import app.gesture.ActionPickerActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -53,15 +54,34 @@
         if (lI1l1lIlIl.lllll11l11(1877)) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
-        if (context instanceof LauncherActivity2) {
-            intent = new Intent(context, ActionPickerActivity.class);
+        LauncherActivity2 launcher = findLauncherActivity(context);
+        if (launcher != null) {
+            intent = new Intent(launcher, ActionPickerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(new byte[]{}), LauncherPrefs.getInstance().getGestureType());
             intent.putExtra(StringDecoder.decode(new byte[]{}), LauncherPrefs.getInstance().getGestureParam());
             intent.putExtra(StringDecoder.decode(new byte[]{}), 1);
-            context.startActivity(intent);
+            launcher.startActivity(intent);
             Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(1));
         }
+    }
+
+    private static LauncherActivity2 findLauncherActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LauncherActivity2) {
+                return (LauncherActivity2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
